A pay result reaches the requester's onFinished on whatever thread delivers it: a binder thread when it comes from another process, the caller's own thread inside the same process. A requester that wants to touch its screen has to hop threads by itself every time. When creating the callback, a requester should be able to pass a Handler and have onFinished always run on that handler's thread, by either route. A result that cannot be queued must fail visibly to the sender. Callbacks created without a handler must behave exactly as now, and the parcel format must stay unchanged.

The callback exists to hand one result string back to whoever started a pay request. At present the Stub has a single constructor without arguments, and it says nothing about threads. When the string arrives by transact, onTransact reads it with readString and calls onFinished directly, so the body runs on the thread that is executing onTransact. For a call from another process that is a thread of the binder pool, not the main thread.

That is awkward for this particular callback, because a pay result is something a requester nearly always wants to show. The code that starts a payment subclasses the Stub anonymously and passes it along with the order parameters. Whether that body already moves to the main thread has to be checked there, but nothing in the Stub helps it, and a body that touches a view directly fails as soon as the answer comes from another process.

There is a second route, and it behaves differently. The constructor calls attachInterface with the object itself, and its comment states the effect: a same-process caller gets the object instead of a Proxy. Such a caller invokes onFinished as a plain method, on its own thread, and onTransact is never involved. So the thread on which a requester sees its result depends on where the other side happens to live.

This second route rules out the most obvious solution, which is to post to a handler inside the onFinished case of onTransact. That covers the remote route only. A same-process caller holds the attached object and goes straight into the body, so a requester who asks for the main thread gets it in one deployment and not in the other. A promise that holds only sometimes is worse than none.

I therefore put the choice in one field, mReceiver, which is either the Stub itself or a small HandlerDelivery in front of it. The constructor fills it and passes it to attachInterface, and onTransact calls onFinished on it. Both routes then go through the same object, and the lookup of the local interface needs no new logic, because it simply finds whatever has been attached.

HandlerDelivery implements the same interface and keeps the target Stub and the handler. Its asBinder returns the Stub, which is a Binder, so a same-process holder that passes the callback on to another process still sends the real binder. When the posted work runs, it calls onFinished on the Stub directly rather than on mReceiver, so the result reaches the subclass body once and does not get queued again in a loop.

Take the string "ok" sent from another process to a Stub made without a handler. Today onTransact reads "ok", runs onFinished("ok") on the binder thread, and writes the empty exception header afterwards. With the new code the constructor without arguments passes null on, mReceiver is the Stub itself, and the sequence is the same: same thread, same order, and the sender still waits until the body has run.

Now take the same "ok" for a Stub made with a handler on the main looper. Today there is no way to ask for that. With the new code onTransact hands "ok" to HandlerDelivery, which posts it and returns, the header is written, and the sender continues. The body runs with "ok" on the main thread when its turn comes. If the sender sits in the same process, it calls the attached HandlerDelivery and the outcome for the requester is identical.

The alternative is to block the sender until the posted body has finished, which would preserve the old waiting behaviour for handlers too. I decide against it. A same-process sender that is itself on the handler's thread would wait for work that can only run after it returns, and that is a deadlock. Avoiding it needs a looper comparison and a latch, and the sender gains little from knowing that a screen has been updated. So with a handler, the reply means that the result is queued, and the comments beside writeNoException and on the Proxy's method have to say so.

A handler whose looper is quitting refuses new work, and post then returns false. Ignoring that would drop a pay result without a trace, so HandlerDelivery throws IllegalStateException in that case. Through onTransact the exception takes the place of the normal reply, and it is one of the types a Parcel can carry, so readException raises it at the sender. In the same process it is thrown straight at the caller. A looper that quits after the work has been accepted can still lose it; that remains the requester's responsibility.

Exceptions from the body itself also take another path. Without a handler, one that a Parcel can carry still travels back to the sender. With a handler, the sender has already moved on, so the exception surfaces on the handler's thread. onFinished declares RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException. Swallowing it would hide a failure from the only side that is still able to notice it.

The identity of the caller deserves a word as well. A body that asks Binder for the calling uid gets the sender's while it runs inside onTransact, but its own process's once it runs from a handler. Nothing in the interface suggests that a result body does this, yet the difference is easy to miss, so I record it on HandlerDelivery. Order is not a concern: posts to one handler run in the order in which they are made.

Compatibility is straightforward. The descriptor, the transaction code and the parcel contents stay as they are, so the other side needs no update and cannot tell which constructor was used, except that its call returns sooner. Existing anonymous subclasses keep compiling because the empty constructor stays and onFinished keeps its signature. Passing null to the new constructor gives the same result as the empty one, which spares a requester with an optional handler a branch.

A test should pin the thread for both routes: with a handler on its own HandlerThread, the body has to run there whether the result comes in through transact or through the object found by queryLocalInterface. It should also check that a Stub without a handler runs the body before transact returns, that asBinder on the attached object gives back the Stub, and that a handler whose looper has quit makes the call fail with IllegalStateException instead of returning quietly.

@@ -5,10 +5,14 @@
  * Proxy, and calls onFinished, which is sent back by transact and runs the Stub's onFinished. The
  * layout follows IOemShare: token first, then arguments, then an empty exception header in the
  * reply.
+ *
+ * A Stub made with a Handler has its onFinished run on that handler's thread, whether the result
+ * arrives by transact or by a direct call in the same process.
  */
 package com.daltedex.plugin;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,11 +30,29 @@
          */
         static final int TRANSACTION_onFinished = 1;
 
+        /**
+         * Where an arriving result goes: this object itself, or a HandlerDelivery in front of it.
+         */
+        private final IWeixinPayCallback mReceiver;
+
         public Stub()
         {
-            // Makes queryLocalInterface find this object, so a same-process caller gets the object
-            // itself instead of a Proxy.
-            attachInterface(this, "com.daltedex.smartdialer.share_aidl.IWeixinPayCallback");
+            this(null);
+        }
+
+        /**
+         * Runs onFinished on the handler's thread. With a null handler it runs on whichever thread
+         * delivers the result, as with the constructor without arguments.
+         */
+        public Stub(Handler handler)
+        {
+            if (handler == null)
+                this.mReceiver = this;
+            else
+                this.mReceiver = new HandlerDelivery(this, handler);
+            // Makes queryLocalInterface find the receiver, so a same-process caller gets it
+            // instead of a Proxy and its direct calls respect the handler too.
+            attachInterface(this.mReceiver, "com.daltedex.smartdialer.share_aidl.IWeixinPayCallback");
         }
 
         /**
@@ -71,15 +93,66 @@
                     // Proxy.onFinished.
                     data.enforceInterface("com.daltedex.smartdialer.share_aidl.IWeixinPayCallback");
                     String res = data.readString();
-                    onFinished(res);
-                    // Written after onFinished returns, so the calling Proxy waits until the
-                    // callback body has run.
+                    this.mReceiver.onFinished(res);
+                    // Written after the receiver returns. Without a handler the calling Proxy
+                    // waits until the callback body has run, with one only until the result is
+                    // queued.
                     reply.writeNoException();
                     handled = true;
             }
             return handled;
         }
 
+        /**
+         * Stands in front of a Stub made with a handler and moves each result to that handler's
+         * thread. The sender does not wait for the body, and Binder.getCallingUid no longer names
+         * the sender by the time the body runs.
+         */
+        private static class HandlerDelivery
+                implements IWeixinPayCallback
+        {
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub target, Handler handler)
+            {
+                this.mTarget = target;
+                this.mHandler = handler;
+            }
+
+            public IBinder asBinder()
+            {
+                return this.mTarget;
+            }
+
+            public void onFinished(final String res)
+            {
+                boolean queued = this.mHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        deliver(res);
+                    }
+                });
+                // Tells the sender instead of silently losing the result.
+                if (!queued)
+                    throw new IllegalStateException("callback handler no longer accepts results");
+            }
+
+            private void deliver(String res)
+            {
+                try
+                {
+                    this.mTarget.onFinished(res);
+                }
+                catch (RemoteException e)
+                {
+                    // The sender has already been answered, so this can only surface here.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
         private static class Proxy
                 implements IWeixinPayCallback
         {
@@ -101,8 +174,10 @@
             }
 
             /**
-             * Flags 0 make this a blocking two-way call, so the caller waits for the callback's
-             * process to finish onFinished; readException rethrows anything thrown there.
+             * Flags 0 make this a blocking two-way call, so the caller waits for the reply of the
+             * callback's process; readException rethrows anything thrown there before it. The
+             * reply follows the end of onFinished, or, if the Stub has a handler, the queueing of
+             * the result.
              */
             public void onFinished(String res)
                     throws RemoteException
@@ -127,6 +202,10 @@
         }
     }
 
+    /**
+     * Receives the result string of the pay request. Runs on the thread of the handler given to
+     * the Stub, or on the delivering thread if there is none.
+     */
     public abstract void onFinished(String res)
             throws RemoteException;
 }
